Choosing a different area in the flexible address picker does not update the rows already on screen. The previously chosen row stays highlighted and the newly chosen row stays plain until each happens to be scrolled off and back or the whole list is refreshed some other way. The picker sets the selection repeatedly as the user moves from province to city to county, so the stale highlight is easy to hit. A new selection should take effect on screen at once: the row that lost it is cleared, the row that gained it is highlighted, and untouched rows are left alone.

Today `setSelectedArea` only assigns the field. Highlighting happens only in `onBindViewHolder`, which compares `selectedArea` with the row's `getArea_name()` and calls `setSelected(true)` or `setSelected(false)` on `tvArea`. The adapter never tells the RecyclerView that anything changed, so nothing is rebound. A row that is already laid out keeps whatever selected state it had at its last bind. The file's header comment says as much: rows on screen keep their old highlight until they are bound again. That describes the bug rather than a design the rest of the program needs.

The activity sets the selection from several places: `selectedProvince`, `selectedCity`, `selectedCounty`, a tapped `area`, and `allAreaLabel`. It probably also swaps the list contents and notifies when moving between levels. Even so, the plain case of tapping a row within one level and storing that tap as the selection has no refresh unless the caller remembers to add one. The adapter owns the highlight rule, so the adapter should announce when the highlight changes.

Take rows "A", "B" and "C", with `selectedArea` "A" when they were bound. Row 0 shows selected and rows 1 and 2 do not. With the present lines, `setSelectedArea("B")` stores "B" and returns. Row 0 still looks selected and row 1 still looks plain. The screen disagrees with the field until a rebind. With the new lines, the same call compares each row's highlight under "A" with its highlight under "B". Rows 0 and 1 differ, so `notifyItemChanged(0)` and `notifyItemChanged(1)` run. Their rebinds then produce false for A and true for B. Row 2 is false under both selections and is not touched.

The obvious alternative is to call `notifyDataSetChanged()` inside the setter. That works, but it rebinds every row, drops item animations, and does the same on every call even when the value has not changed. The targeted form costs one pass over the list, which the adapter already holds by reference. It touches only the rows whose highlight really flips. Names need not be unique, so the pass compares every row rather than stopping at the first match. Two rows named "B" would both be refreshed, which matches the bind rule, since it highlights every row whose name equals the selection.

To keep the refresh decision and the bind decision from drifting apart, I move the rule into one private static helper, `isAreaSelected(selection, areaName)`. It returns `!StringUtils.isEmpty(selection) && selection.equals(areaName)`, the exact condition the bind uses now. `onBindViewHolder` then sets the selected state straight from that boolean instead of the if/else. The result is identical: both outcomes still set the state explicitly, so a recycled holder cannot carry over the previous row's highlight. The setter evaluates the same helper for the previous and the new value. Because both places share one definition, the set of rows notified is by construction the set whose rendering changes.

Edge cases follow from the helper. Setting the same value again finds no row whose highlight differs, so nothing is notified. That is better than a blanket refresh on every call. Setting an empty string or null while "A" is chosen notifies only the "A" rows, and they rebind as plain, because `StringUtils.isEmpty` rejects the new value. Moving from nothing to "C" notifies only the "C" rows. A selection that matches no row, such as a label not present in the current list, notifies only the rows that lose the old highlight, which may be none.

One ordering concern remains. The loop reads the current contents of `areas`. If the caller swaps the list contents and then calls `setSelectedArea` before its own notify, the positions being notified belong to the new contents while the RecyclerView may still hold the old count. This is probably fine: the caller most likely notifies the data change itself, and item-change notifications for in-range positions are coalesced with a full change. It is still worth checking that the activity notifies after swapping levels. The setter runs from click callbacks on the main thread, which is where notifications must be posted.

`selectedArea` stays a public field because other code could read or assign it. Assigning it directly still bypasses the refresh, so I extend its doc comment to point writers at `setSelectedArea`. I also record that the rule now lives in the shared helper. The header comment at the top claims rows keep their old highlight until rebound, which becomes false, so I rewrite that sentence to say the setter refreshes every row whose highlight changes. The comment in `onBindViewHolder` about both branches setting the state gets reworded for the single call, and its "X" example still holds.

Callers are unaffected in signature. `setSelectedArea(String)`, `setOnItemClickListener`, the listener interface and the constructor keep their shapes, and every existing call compiles unchanged. The one difference a caller notices is the intended one: the visible highlight now follows the selection without an extra notify. Any notify the activity already issues after setting the selection becomes redundant but harmless.

A test should register an `AdapterDataObserver` on an adapter built over "A", "B" and "C" with "A" selected. Calling `setSelectedArea("B")` should report changes at positions 0 and 1 only. Calling it with "B" again should report nothing. Calling it with an empty string should report position 1 alone. A second check binds a holder for each position after each call and asserts that `tvArea.isSelected()` matches the helper's rule. A list with a repeated name should show both duplicates notified together.

@@ -2,8 +2,9 @@
  * Shows a list of area names as tappable rows, highlights the row that matches a chosen name, and
  * reports taps to a listener. The caller passes the context and the list at construction, then
  * sets the chosen name with setSelectedArea and the listener with setOnItemClickListener.
- * onBindViewHolder reads both fields each time a row is bound. setSelectedArea only stores the
- * name, so rows already on screen keep their old highlight until they are bound again.
+ * onBindViewHolder reads both fields each time a row is bound. setSelectedArea stores the name and
+ * refreshes every row whose highlight changes as a result, so rows already on screen show the new
+ * choice at once while rows whose highlight stays the same are left alone.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -32,7 +33,8 @@
     public OnAreaClickListener onAreaClickListener;
     /**
      * A row is highlighted only when StringUtils.isEmpty rejects this value and the value equals
-     * the row's area name exactly.
+     * the row's area name exactly; isAreaSelected holds that rule. Change it through
+     * setSelectedArea so that rows already on screen are refreshed.
      */
     public String selectedArea;
     public DrFlexibleAddressAreaAdapter(Context context, List<FlexibleAreaData> areas){
@@ -41,7 +43,26 @@
     }
 
     public void setSelectedArea(String selectedArea){
+        String previousArea = this.selectedArea;
         this.selectedArea = selectedArea;
+        // Refresh only the rows whose highlight flips, so the row losing the selection is cleared
+        // and the row gaining it is highlighted without rebinding the whole list. Setting the same
+        // value again notifies nothing.
+        for(int i = 0; i < areas.size(); i++){
+            String areaName = areas.get(i).getArea_name();
+            if(isAreaSelected(previousArea, areaName) != isAreaSelected(selectedArea, areaName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row named areaName is highlighted for the given selection. Both binding and
+     * setSelectedArea use this, so the rows refreshed on a change are exactly those whose
+     * highlight differs.
+     */
+    private static boolean isAreaSelected(String selection, String areaName){
+        return !StringUtils.isEmpty(selection) && selection.equals(areaName);
     }
 
     public static class FlexibleAddressVH extends RecyclerView.ViewHolder {
@@ -61,14 +82,10 @@
     @Override
     public void onBindViewHolder(FlexibleAddressVH holder, @SuppressLint("RecyclerView") int position) {
         String areaName = areas.get(position).getArea_name();
-        // Both branches set the selected state, so a recycled holder never keeps the previous
-        // row's highlight. For example, a selectedArea of "X" highlights only rows whose area name
-        // is "X".
-        if(!StringUtils.isEmpty(selectedArea) && selectedArea.equals(areaName)){
-            holder.tvArea.setSelected(true);
-        }else {
-            holder.tvArea.setSelected(false);
-        }
+        // The selected state is always set explicitly, true or false, so a recycled holder never
+        // keeps the previous row's highlight. For example, a selectedArea of "X" highlights only
+        // rows whose area name is "X".
+        holder.tvArea.setSelected(isAreaSelected(selectedArea, areaName));
         holder.tvArea.setText(areaName);
         holder.tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
